When one machine stops serving a shared IP while others carry on, the shared IP keeps treating it as if it still belonged. The link to it stays for as long as its port lives, its responses still count in the shared IP's server response figures, and the link still reports recent activity.

A link to a machine that has left should fade, stop contributing to those figures at once, and report no recent data and no most recent value. Its history should stay readable until it is gone. A machine that rejoins before then should count again.

The trouble starts in removeMember, which only takes the machine out of the members set. Its own comment admits the rest: links already made to that machine stay until their own fading rules remove them. So everything depends on what those rules look at, and they do not look at the departed machine at all.

The rule in SharedIpMemberLink.shouldBeFaded has two parts. The first asks whether the shared machine itself should fade, which the link's comment describes as having no members. The second asks whether the bound port should fade. Neither covers a machine that leaves while others remain and its port stays healthy. That is an ordinary event: a server taken out of rotation can go on running with the port bound.

ModelGraph hides part of this, because after removing a machine it checks whether only one member is left and, if so, removes that one too, leaving the shared machine empty. The gap therefore shows when at least two members remain.

Take three members A, B and C, each with a live port behind the same shared address, and remove C. For the link to C, the shared machine still has two members, so the first part is false; the port is alive, so the second is false as well. shouldBeFaded returns false and will do so on every later call until the port dies. Under the new condition the membership question is answered before the port one, with "C is not in the set", and the method returns true.

The lingering link also distorts the server response metric. The finder in getServerResponseMetric walks all outgoing composite links and adds each bound port's rollup, so after C leaves it still returns three components instead of two. The figure for the shared IP then includes responses from a machine that no longer serves it.

There is a sharper version of the same fault. If any link leads to a port bound on a wildcard address, the finder gives up and returns an empty set. If C is the wildcard one, its stale link blanks the figure for A and B too, even though C is gone. So the membership check has to come before the wildcard check. With that order the finder returns the rollups of A and B. When a wildcard port belongs to a current member, the empty result remains, because that is a separate decision I have no reason to reopen.

For the membership test I want to ask the set directly whether it contains the machine that owns the link's port. BoundPort already consults its own getMachine() to see whether it sits on a SharedIpMachine, so a port knows its owner. One private method on SharedIpMachine can hold the question, and the link can expose it to the rollup and to the metric wrappers, which keeps every consumer on the same definition of "has left".

The obvious alternative is to set a mark on each link inside removeMember. I decide against it because the mark then has to be cleared when the machine comes back, and it adds state to a class with a serialVersionUID, which suggests its instances get serialized. Deriving the answer from the set avoids both. If C is added back before its link is gone, the same link simply counts again, with no extra step in addMember.

Another option is to tear the link down on the spot in removeMember. That would bypass the fading the class already relies on and would take the history away abruptly. I prefer to let the link report that it should fade and leave the actual removal to whatever acts on shouldBeFaded. Since that may not happen immediately, the rollup cannot wait for it, which is why it needs its own check.

The rollup check should apply only to SharedIpMemberLink instances. The loop is typed on CompositeLink, and I cannot rule out some other kind of outgoing link from this machine. Such a link would lead to a port on a machine that was never a member, and a blanket test would silently drop it from the figure. Limiting the test to member links leaves other kinds counted as they are today.

Then there are the two metric wrappers, which read straight through to the member's port. In MemberLinkReadWaitMetric, hasRecentData is computed from getMostRecentValue, with null treated as zero. Returning null there for a departed machine is therefore enough: if C's last bucket averages 12 responses, the present code gives 12.0 and true, while the new code gives null and false. MemberLinkStateMetric forwards both calls independently, so it needs the check in each.

I leave getMostRecentDataPoint in the link-state wrapper forwarding as it does now. It hands back a recorded point rather than a claim about the present, and a caller may not be ready for null there; that would have to be checked before going further. I also leave the series and totals alone, since they describe a period when the link was real. The class comment claims that every query is forwarded unchanged, so it has to be reworded, as do the comments on removeMember and on the rollup.

One assumption deserves a check: the port chosen when a link is made must belong to the very machine held in the set. If it reported a different owner, the link would look departed from birth. The link is described as leading to a member's bound port, so this is probably safe, but a test that creates a link normally and asserts it does not fade would settle it. It also pays to confirm that Machine has no equality that shifts over time, though the existing remove call already depends on that.

Tests should pin down the three-member case: after removing one, its link should fade, the other two should not, and the response rollup should have exactly two components. A second test should make the departed port a wildcard and expect the remaining rollups rather than an empty set, with a companion where the wildcard member is still present and the set stays empty. A third should remove and re-add a machine and expect its link to stop fading. Finally, both wrappers should report no recent data and a null recent value after departure, while their series still match the source.

@@ -4,7 +4,9 @@
  * deregisters it. Each placeholder server process on this machine is joined by a
  * SharedIpMemberLink to any member whose active bound port has the same IpPort. Those links are
  * attempted when a placeholder is created, when a member is added, and again on every fade tick,
- * so ports bound later still get linked. The link metrics are read-only wrappers over the member
+ * so ports bound later still get linked. A link counts only while the machine owning its bound
+ * port is a member: once that machine is removed the link should fade, is left out of the
+ * server-response rollup and reports nothing recent. The link metrics are read-only wrappers over the member
  * bound port's own metrics, and each link encodes its identity as version, client process, bound
  * port and server IP.
  */
@@ -91,7 +93,8 @@
 
 	/**
 	 * Rolls up the server-response rollups of the bound ports reached by this machine's outgoing
-	 * composite links, computed each time the finder is asked for components.
+	 * composite links, computed each time the finder is asked for components. Member links whose
+	 * machine has been removed are left out, even while they are still waiting to fade.
 	 */
 	@Override
 	public IMetric getServerResponseMetric()
@@ -105,10 +108,16 @@
 			{
 				final Set<IMetric> rollupComponents = new HashSet<>();
 				for(final CompositeLink link : SharedIpMachine.this.getOutCompositeLinks()) {
-					if(link.getBoundPort().getIpPort().getIp().isWildcard() == true) {
+					// Must come before the wildcard check: a former member bound to a wildcard address
+					// would otherwise blank the figures of the members that remain.
+					if(SharedIpMachine.this.isLinkToFormerMember(link) == true) continue;
+
+					final BoundPort boundPort = link.getBoundPort();
+					// One wildcard port that still counts leaves the whole rollup without components.
+					if(boundPort.getIpPort().getIp().isWildcard() == true) {
 						return BlueCollections.emptySet();
 					}
-					rollupComponents.add(link.getBoundPort().getServerResponseRollup());
+					rollupComponents.add(boundPort.getServerResponseRollup());
 				}
 				return rollupComponents;
 			}
@@ -132,12 +141,33 @@
 	}
 
 	/**
-	 * Only drops the machine from the set; links already made to it stay until their own fading
-	 * rules remove them.
+	 * Only drops the machine from the set. The links already made to it consult that set, so from
+	 * here on they ask to be faded, are left out of the server-response rollup and report nothing
+	 * recent. Adding the machine back before they are gone makes the same links count again.
 	 */
 	public void removeMember(Machine member)
 	{
 		this.members.remove(member);
+	}
+
+	/**
+	 * True while the machine that owns the port is a member. The answer is derived from the
+	 * membership set on every call, so there is no state to reset when a machine leaves or
+	 * rejoins.
+	 */
+	private boolean hasMemberPort(BoundPort boundPort)
+	{
+		return this.members.contains(boundPort.getMachine());
+	}
+
+	/**
+	 * True only for a member link whose machine has since been removed. Any other kind of link is
+	 * never considered a former member's, whatever machine it leads to.
+	 */
+	private boolean isLinkToFormerMember(CompositeLink link)
+	{
+		if(link instanceof SharedIpMemberLink == false) return false;
+		return ((SharedIpMemberLink) link).isToCurrentMember() == false;
 	}
 
 	public int getMemberCount()
@@ -279,12 +309,23 @@
 			return (SharedIpMachine) this.getClient().getMachine();
 		}
 
+		/**
+		 * False once the machine owning the target port has been removed from the shared machine,
+		 * even if that port is still bound and busy.
+		 */
+		private boolean isToCurrentMember()
+		{
+			return this.getSharedIpMachine().hasMemberPort(this.getBoundPort());
+		}
+
 		@Override
 		protected boolean shouldBeFaded()
 		{
-			// Fades when the shared machine has no members or when the member's bound port itself
-			// fades.
-			return this.getSharedIpMachine().shouldBeFaded() || this.getBoundPort().shouldBeFaded();
+			// Fades when the shared machine has no members, when the target's machine is no longer
+			// one of them, or when the member's bound port itself fades.
+			return this.getSharedIpMachine().shouldBeFaded()
+					|| this.isToCurrentMember() == false
+					|| this.getBoundPort().shouldBeFaded();
 		}
 
 		@Override
@@ -546,7 +587,8 @@
 		public boolean hasRecentData()
 		{
 			// True only when the latest TotalResponseCount value is above zero; a null value
-			// counts as zero, so it reports false.
+			// counts as zero, so it reports false. That covers a link to a former member too,
+			// because getMostRecentValue gives null for it.
 			final Number totalResponseCount = this.getMostRecentValue(MetricDisplayInformation.MetricType.TotalResponseCount);
 			return NumberUtils.getZeroIfNullLong(totalResponseCount) > 0;
 		}
@@ -557,6 +599,9 @@
 			// Derived from the source's value series rather than a stored data point: the average
 			// of the last downsample.
 			if(this.isUnsupportedField(field) == true) return null;
+			// The port may still be busy after its machine has left, but none of that is recent
+			// traffic of this link. The series methods keep serving the history.
+			if(this.sourceElement.isToCurrentMember() == false) return null;
 
 			final List<Downsample> valueSeries = this.sourceMetric.getValueSeries(field);
 			// A null or empty series, or a null or empty last bucket, gives null instead of an
@@ -603,8 +648,11 @@
 
 	/**
 	 * Pass-through view of a bound port's summary link-state metric, re-attributed to a member
-	 * link. Every query is forwarded unchanged; only getSource, isDataApproximate, the throwing
-	 * addDataPoint and the no-op tick and stasis differ from the source.
+	 * link. Queries are forwarded unchanged while the link leads to a current member. Once that
+	 * machine has been removed, hasRecentData returns false and getMostRecentValue returns null;
+	 * the series, the totals and the last data point are still forwarded. In either case
+	 * getSource, isDataApproximate, the throwing addDataPoint and the no-op tick and stasis differ
+	 * from the source.
 	 */
 	public static class MemberLinkStateMetric implements IRawMetric<LinkStateDataPointField>
 	{
@@ -634,18 +682,24 @@
 		@Override
 		public Number getMostRecentValue(MetricDisplayInformation field)
 		{
+			// The port's current state says nothing about this link once its machine has left.
+			if(this.sharedIpMemberLink.isToCurrentMember() == false) return null;
 			return this.sourceMetric.getMostRecentValue(field);
 		}
 
 		@Override
 		public IEventNode getMostRecentDataPoint()
 		{
+			// A recorded point, not a claim about the present, so it is forwarded even for a
+			// former member.
 			return this.sourceMetric.getMostRecentDataPoint();
 		}
 
 		@Override
 		public boolean hasRecentData()
 		{
+			// Whatever the port still records belongs to a machine outside the shared IP.
+			if(this.sharedIpMemberLink.isToCurrentMember() == false) return false;
 			return this.sourceMetric.hasRecentData();
 		}
 
